The level begin GUI opens every time a new level is entered but has no way to close on its own, while the notification GUI already has an auto-close time. Level designers want the same option for the level begin screen, shown in the Game Globals editor and readable by the game, where zero keeps today's behaviour of staying open until closed.

The globals already describe two GUIs that pop up on game events. `levelBeginGUI` is tooltipped as "opened every time a new level is entered". `notificationGUI` is paired with `notificationAutoCloseTime`, a float constrained by `@EditorFieldNumericValue(min=0)`. The level begin GUI has no such partner. A level intro card therefore stays on screen until something inside the GUI closes it, and content authors cannot ask for a timed title card. The game opens this GUI through `globals.getLevelBeginGUI().getReference()`, so the definition is the natural place for the setting.

I mirror the notification pair. I add a float field next to `levelBeginGUI`, with an editor name, a tooltip and the same `min=0` numeric constraint, plus a plain getter beside `getLevelBeginGUI`. The other fields in this class are set only through the editor's reflection and have no setters, so I add none. I considered reusing `notificationAutoCloseTime` for both GUIs. That would couple two unrelated screens, and designers often want a short notification but a longer intro. I also considered putting the setting on the GUI container definition itself. That would change a type shared by every container, while only this one global slot needs the behaviour.

Zero is the default and means "never auto-close", which keeps current behaviour for existing content. It is a primitive float, so a record saved before this field existed probably loads it as 0 under default serialization rules. ContentDefinition's constructor only fills null fields through the registry, and a primitive is never null, so a freshly constructed definition also starts at 0. Negative values are kept out by the editor constraint. The value uses the same time units as the notification auto-close time, so designers can reason about both the same way. `addRequiredExternalReferencesToList` does not change, because the new value is not a reference.

For example, a globals record created today has no level begin auto-close field at all, and the level begin GUI stays open. With the new field, the same record reports 0 from `getLevelBeginAutoCloseTime()`, and a game that honours the value keeps the GUI open exactly as now. If a designer enters 3 in the editor, the getter returns 3.0f, and the game can close the level begin instance after that much running time, the way it already does for notifications.

The game-side timer that reads this getter probably belongs next to where `GamePlayer` opens the level begin container. That is separate work. This change only provides the setting and documents what zero means. A test should pin down that a new `GameGlobalsDefinition` reports 0 from the getter. It should also check that reflecting a value into the field through the editor registry makes the getter return that value.

@@ -136,6 +136,16 @@
 	@EditorExternalReferenceType(value=GuiContainerDefinition.class)
 	private ExternalReference<GuiContainerDefinition> levelBeginGUI;
 
+	/**
+	 * Time after which the level begin gui closes by itself, in the same units as the
+	 * notification auto-close time. Zero, the default for records that predate this field,
+	 * keeps the gui open until it is closed some other way.
+	 */
+	@EditorFieldName(value="level begin gui auto-close activeTime")
+	@EditorFieldToolTip(value="if above zero, the level begin gui closes by itself after this time; zero keeps it open until closed.")
+	@EditorFieldNumericValue(min=0)
+	private float levelBeginAutoCloseTime;
+
 	@EditorFieldName(value="notification gui")
 	@EditorFieldToolTip(value="if nonempty, new instance opened every time a notification text is displayed, with old instances closed.")
 	@EditorExternalReferenceType(value=GuiContainerDefinition.class)
@@ -204,6 +214,14 @@
 
 	public ExternalReference<GuiContainerDefinition> getLevelBeginGUI() {
 		return levelBeginGUI;
+	}
+
+	/**
+	 * Time after which the level begin gui closes by itself, or zero if it should stay open
+	 * until closed.
+	 */
+	public float getLevelBeginAutoCloseTime() {
+		return levelBeginAutoCloseTime;
 	}
 
 	public ExternalReference<GuiContainerDefinition> getNotificationGUI() {
